Several role tests need to wait until the client has sent a given message to the game server, and each one writes its own loop of frames and checks around `Roles.sent()`. Because every call to `sent()` consumes what it returns, such a loop throws away the other ids that arrived while waiting. A test then cannot assert on them afterwards. The test helpers should offer one way to wait for a message id within a bounded number of frame steps and report whether it came. Every id seen during the wait should still be given by the next `sent()`, and nothing should carry over from one game to the next.

Today `sent()` reads the ids the game server has received since the previous call. It copies `Play.server.got` from the index kept in the static `sent` under the list's lock and moves that index to the end. It then drops the per-package 500 and 2031. Reading and consuming are one step. That suits the common pattern of doing something and then asking `sent().contains(...)` once, but not a wait.

One test already waits for a message with a loop of the form `for (int i = 0; i < 10 && !Roles.sent().contains(2032); i++) d.frames(20);`. Each pass consumes a chunk, and the chunks are not kept. Suppose the auto-walk makes the client send some id X on the first pass and 2032 on the second. The loop stops correctly, but X is gone. A later `sent().contains(X)` is false even though X was sent, so the test cannot check what happened on the way. Every test that wants to wait has to copy the loop and pick its own frame step and bound.

I want a helper, `await(d, id, tries)`, that runs frames 20 at a time, at most `tries` times. It checks before the first step and after each one, and returns whether the id has been sent. The ids it reads are not lost. They go into a static buffer, `waited`, and the next `sent()` returns them first, in arrival order, followed by whatever has come since. With that, the example above becomes `await(d, 2032, 10)`, which returns true on its second check. A following `sent()` yields X, 2032 and anything newer. If 2032 never comes, the helper returns false after 10 steps of 20 frames and 11 checks, and the ids it saw still reach the next `sent()`.

To let both paths share the read, I split the current body of `sent()` into a private `read()`. It keeps the locking, the index update and the 500/2031 filter exactly as they are. `sent()` then takes a copy of `waited`, clears it and appends `read()`. `await` appends `read()` to `waited` and tests `waited.contains(id)`. Checking the whole buffer rather than only the latest chunk means that two awaits in a row without a `sent()` between them still see an id the first one already read. That matches the rule that an id counts until `sent()` hands it out.

I considered having `await` return the ids it gathered, so the caller checks them directly. That would make `sent()` and `await` two separate views of one stream, and mixing them in one test would again lose ids. I also considered peeking at `Play.server.got` without moving the index. That would duplicate the filtering and the lock handling, and the next `sent()` would not know what had already been seen. A single buffer feeding `sent()` keeps one rule: every id is given out once, by `sent()`.

The buffer is static, like the index, and so outlives a test. `enter` starts a fresh game, so it clears `waited` before `Play.start`. Otherwise ids read by an `await` in an earlier test, and never fetched, would show up in the new test's first `sent()`. Clearing only `waited`, not the server's list, matters. Some tests check a `sent()` taken straight after `enter` for an id sent while entering, such as 2008 in the rename test, and those must still come through the server list. I leave the handling of the index as it is. Whether it needs resetting depends on how `Play` manages the server, which is probably per run and still has to be checked.

For callers that never use `await`, `waited` stays empty, so `sent()` returns the same list in the same order as now. Those callers include the attributes, mission, rename and school tests. The field named `sent` stays, and `sent()` keeps its name and type, so nothing else has to change. The existing waiting loop can move to the helper later, but that is a test change outside these helpers.

A test of the helper should pin down three things. Ids read during a successful wait, other than the awaited one, are still present in the next `sent()`. A wait for an id that never comes returns false after its bound. A second `sent()` after that returns nothing from the buffer again. I keep the frame step at 20, the one the existing loop uses.

@@ -32,6 +32,7 @@
 		}
 		set.accept(kept.roles.get(0));
 		kept.save();
+		waited.clear();
 		Device d = Play.start(store);
 		if (!d.until(800, 200) || !Play.tapTo(d, 380, 173, 600) || !Play.tapTo(d, 154, 300, 2000)) throw new AssertionError("not in the game: " + d.state());
 		d.frames(30);
@@ -65,6 +66,20 @@
 		d.frames(30);
 	}
 
+	/**
+	 * Runs frames, 20 at a time and at most tries times, until the client has sent the game server the
+	 * message id (see sent()); says whether it has. The ids read meanwhile are kept for the next sent(),
+	 * so a test can still check them after the wait.
+	 */
+	static boolean await(Device d, int id, int tries) {
+		for (int i = 0;; i++) {
+			waited.addAll(read());
+			if (waited.contains(id)) return true;
+			if (i == tries) return false;
+			d.frames(20);
+		}
+	}
+
 	/** Walks to the school master 掌门 (map 320,120) by tapping him, and taps his dialog's answers, by row. */
 	static void talk(Device d, int... rows) {
 		tap(d, 400, 80);
@@ -73,9 +88,22 @@
 
 	static int sent = 0;
 
-	/** The message ids the client has sent the game server since the last call, but 500 and 2031 (each package's). */
+	/** The ids an await has read from the game server that no sent() has given yet, in their order. */
+	static final java.util.List<Integer> waited = new java.util.ArrayList<>();
 
+	/**
+	 * The message ids the client has sent the game server since the last call, but 500 and 2031 (each
+	 * package's); those an await has read meanwhile come first.
+	 */
 	static java.util.List<Integer> sent() {
+		java.util.List<Integer> got = new java.util.ArrayList<>(waited);
+		waited.clear();
+		got.addAll(read());
+		return got;
+	}
+
+	/** The ids the game server has got since the last read, but 500 and 2031. */
+	private static java.util.List<Integer> read() {
 		java.util.List<Integer> got;
 		synchronized (Play.server.got) {
 			got = new java.util.ArrayList<>(Play.server.got.subList(sent, Play.server.got.size()));
